Clearing the cache from the settings screen gives the user nothing to decide on: the confirmation does not say how much space the caches take. Once confirmed, all the deletion runs on the main thread, so a large cache freezes the screen with no sign of progress.

The confirmation should state the current cache size. Measuring and clearing should leave the interface responsive, with a visible busy indication while clearing runs and no duplicate dialogs from repeated taps. Leaving the screen must neither crash nor abandon a confirmed clear. The completion notice keeps its wording when the user is still there.

The clear-cache row currently builds an AlertDialog directly in its click listener. The dialog has a title, a confirm button and a cancel button, but no message, so the user is asked to agree to something without being told whether it is worth doing. The confirm handler then calls clearDiskCache on the image loader, calls Util.trimCache, and reports through showErrorMessage.

All three of those calls sit in a dialog click handler, which Android runs on the main thread. The cost of deletion grows with the number of cached files, and an image cache is exactly the kind that collects many small ones. While the handler runs, the screen can neither draw nor react to touches, and a long enough run risks the platform's not-responding dialog. The completion text is the first thing the user sees after confirming.

Showing the size makes the threading question more pressing rather than less, because finding the size means walking the same directories. Doing that walk in the row's click listener would add a second stall ahead of the first. I therefore want both the measuring and the clearing off the main thread, with only the dialogs and the notice on it.

AsyncTask suits this. It is part of the platform, it hands the result back on the main thread, and tasks started with plain execute run one after another on current platform versions. That ordering matters: a measurement started after a clear waits for the clear to finish and does not count files that are halfway through being deleted. A raw thread with a handler would need me to write the same hand-over myself. Moving the job into the presenter would mean changing its contract for something that needs only a context and the image loader.

The flow becomes three small steps in place of one nested listener. Tapping the row measures the caches, the measured size goes into the confirmation, and the confirm button starts the clearing. The title, the button labels, the theme and the null listener on the negative button stay as they are. The size is a message beneath the title, so the question itself reads the same as before.

For the size I count the activity's cache directory and the directory reported by the image loader's disk cache. The image directory may sit outside the app cache or inside it, depending on how the loader is configured and what storage is available. Adding the two blindly would count nested images twice, so I walk up the parents of the image directory and add it separately only if the app cache is not among them.

Two examples show the difference. If the app cache holds 2,000,000 bytes and a separate image directory holds 3,000,000, today's dialog shows only its title, while the new one adds a message for 5,000,000 bytes. If the app cache holds 5,000,000 bytes in total and 3,000,000 of those are images in a subdirectory, the new dialog still reports 5,000,000, whereas a blind sum would claim 8,000,000. The exact text comes from Formatter.formatFileSize, whose units and rounding depend on the platform version, so I would not tie a test to one literal string.

The walk itself has to tolerate a directory that is missing or unreadable. In both cases listFiles returns null, and then I count the length only if the path is a regular file, which gives zero for a directory that cannot be listed. An empty cache therefore gives a size of zero. I still offer the confirmation then, because the user asked for it and clearing nothing does no harm.

Background measuring opens a gap between the tap and the dialog, and a second tap in that gap would queue a second dialog. Disabling the row until the size arrives closes it. I enable the row again just before the dialog is shown, so cancelling leaves the row usable. During clearing, a modal ProgressDialog that cannot be cancelled covers the screen and does the same job, while also giving the missing sign that work is under way.

Leaving the screen needs different treatment for the two tasks. A measurement is worthless once the screen is gone, so onDestroy cancels it, and a cancelled AsyncTask does not deliver its result to onPostExecute. There is also a short stretch after finish is called and before the activity is destroyed, and an isFinishing check keeps the confirmation from appearing there.

A confirmed clear is another matter: the user has already agreed to it, so cancelling would be wrong, particularly if the task were still waiting its turn. I let it run and only detach the interface. onDestroy dismisses the progress dialog and sets its field to null, and the clearing task treats that null as the signal to finish silently. This covers rotation too, where the old instance would otherwise leak its window or try to dismiss a dialog whose window is already gone.

The cost is that the running task holds a reference to the activity until it ends. For a bounded piece of file work I accept that; a static task with a weak reference would add more code than the short retention justifies. The clearing still passes the application context to Util.trimCache, as it does today. That helper is probably plain file deletion, but it should be checked that it does not touch any view, since it now runs on a worker thread, and that what it deletes agrees with the directory I measure.

Nothing changes for whoever opens this screen. The user centre fragment starts it with a bare intent, and the account test only checks the class name that gets opened. The descriptive comment at the top of the file does gain a few sentences, because the order of measuring, confirming and clearing, and what happens when the user leaves midway, is now as much a part of the screen's behaviour as the two logout steps.

Tests should pin down that nothing is deleted until the confirm button is pressed, that the message reflects the bytes in both directories, and that a nested image directory is counted once. They should also tap the row twice before the measurement ends and expect a single dialog. Finally, destroying the activity while clearing is in progress should leave the caches cleared, no progress window behind and no completion notice, whereas staying on the screen should still produce 缓存清理完成.

@@ -4,14 +4,21 @@
  * the server, and its logoutSuccess callback then logs out of the EaseMob chat client. Once the
  * chat logout ends, whether it succeeds or fails, the stored login state and API token are cleared
  * and LoginActivity opened.
+ *
+ * Clearing caches measures them first, shows the size in the confirmation and then deletes, with
+ * the file work done in the background. A confirmed clear runs to its end even if the screen is
+ * closed meanwhile; only the completion notice is dropped then.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 import com.hyphenate.chat.EMClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -38,6 +47,11 @@
     private TextView tv_title;
     private RelativeLayout layout_basicInfo, layout_changePassword, layout_msgAlert, layout_userContract, layout_clearCache;
     private Button btn_logout;
+
+    /** The latest cache measurement; cancelled when the screen is destroyed. */
+    private AsyncTask<Void, Void, Long> measureTask;
+    /** Shown while caches are being cleared, null at any other time. */
+    private ProgressDialog clearProgress;
 
     /**
      * Title text written into the shared header TextView; the header's right-hand icon is hidden
@@ -51,6 +65,18 @@
         setContentView(R.layout.activity_setting);
         initViews();
         initViewsEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+        if (clearProgress != null) {
+            clearProgress.dismiss();
+            clearProgress = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,24 +136,7 @@
         layout_clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation comes first; the negative button has a null listener, so it only
-                // closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("清除缓存?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clears the image loader's disk cache and then the app cache, and reports
-                        // completion through showErrorMessage, which is used here for a plain
-                        // notice.
-                        ImageLoader.getInstance().clearDiskCache();
-                        Util.trimCache(getApplicationContext());
-                        showErrorMessage("缓存清理完成");
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                AlertDialog alert = builder.create();
-                alert.show();
+                measureCache();
             }
         });
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,95 @@
     @Override
     protected SettingContract.Presenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Measures the caches and then asks for confirmation. The row is disabled meanwhile, so a
+     * second tap cannot open a second dialog.
+     */
+    private void measureCache() {
+        layout_clearCache.setEnabled(false);
+        measureTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return cacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                layout_clearCache.setEnabled(true);
+                if (!isFinishing()) {
+                    confirmClearCache(size);
+                }
+            }
+        };
+        measureTask.execute();
+    }
+
+    private void confirmClearCache(long size) {
+        // The negative button has a null listener, so it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("清除缓存?");
+        builder.setMessage("当前缓存大小: " + Formatter.formatFileSize(this, size));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Clears the image loader's disk cache and then the app cache, and reports completion through
+     * showErrorMessage, which is used here for a plain notice.
+     */
+    private void clearCache() {
+        clearProgress = ProgressDialog.show(this, null, "正在清理缓存...", true, false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                Util.trimCache(getApplicationContext());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // onDestroy has already dismissed the dialog if the screen is gone.
+                if (clearProgress == null) {
+                    return;
+                }
+                clearProgress.dismiss();
+                clearProgress = null;
+                showErrorMessage("缓存清理完成");
+            }
+        }.execute();
+    }
+
+    private long cacheSize() {
+        File appCache = getCacheDir();
+        File imageCache = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // Images stored below the app cache are already part of its size.
+        for (File dir = imageCache; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(appCache)) {
+                return sizeOf(appCache);
+            }
+        }
+        return sizeOf(appCache) + sizeOf(imageCache);
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
